In the investment details module, the rule for how screen data is stored in the fragment's argument Bundle is written out twice: bundleArgs writes it and provideScreenData separately repeats the key and the cast. The two must agree, but nothing ties them together. The providers are also declared in the reverse of the data flow that the header comment describes, so a reader has to work upwards. Keep the storage rule in one place and let the providers read in flow order. Bundle contents, provider signatures, scoping and failures must stay exactly as they are today.

The module moves one object through the argument Bundle. On the way in, bundleArgs calls putSerializable with ARGUMENT_SCREEN_DATA and a new InvestmentDetailsData. On the way out, provideScreenData takes fragment.arguments, calls getSerializable with the same constant and casts the result to InvestmentDetailsData. The constant is shared, but the rest of the agreement, namely that the value is a Serializable of exactly that type, is spelled out separately on each side.

The compiler cannot check that agreement. putSerializable accepts any Serializable, so if someone later stored a different object there, bundleArgs would still compile and the cast in provideScreenData would fail only when the screen opens. The two halves belong together, yet one is an instance provider on the module and the other is a companion function.

The second awkwardness is the reading order. The header comment describes a flow from the Bundle to InvestmentDetailsData, then to the Investment, then to a live data seeded with it. The code declares provideInvestmentLiveData first, then provideInvesrtment, then provideScreenData, which is that flow backwards. Dagger resolves bindings by type, so the order of declaration has no effect on the graph, and I can choose the order that helps the reader.

For the Bundle I want a private extension property, screenData, in the companion next to the constant. Its getter does the getSerializable call and the cast, and its setter does the putSerializable call. bundleArgs then assigns screenData, and provideScreenData returns fragment.arguments!!.screenData. Because one property has one type, the compiler now rejects an assignment of anything other than InvestmentDetailsData, and the key is used in two adjacent accessors instead of two distant functions.

I considered a pair of private helper functions, one to read and one to write. They would work, but each would state the type separately, so the duplication would only move. Putting the read inside provideScreenData's neighbourhood and leaving the write alone has the same flaw. I keep the property private because its only purpose is to serve these two functions. ARGUMENT_SCREEN_DATA stays public with the same value, since other code may probably refer to it.

Take bundleArgs(investment) with the default flag. Today it produces a Bundle with one entry, the key "ARGUMENT_SCREEN_DATA" mapped to InvestmentDetailsData(investment, false), and provideScreenData reads that object back. With the property, the setter makes the same putSerializable call with the same key and the same object, and the getter makes the same read and cast. With bundleArgs(investment, true) only the flag inside the object differs, and it travels the same way in both versions.

The failure cases need the same care. If the fragment has no arguments, fragment.arguments is null and the !! operator throws, and that operator stays in provideScreenData. If the Bundle is empty, getSerializable returns null and the cast to the non-null InvestmentDetailsData throws, now from inside the getter. A value of another type still fails the cast. I deliberately do not make the getter nullable or give it a fallback, because a details screen without its investment has nothing to show, and a quiet default would hide the mistake.

One tempting simplification is to seed the live data through the MutableLiveData constructor instead of calling postValue. I leave that alone. postValue delivers later on the main thread, so value can still be null right after creation, while the constructor would set it immediately. Observers and early readers could notice the difference, so it is a behaviour change and not part of this cleanup. The KDoc that explains the delay moves together with provideInvestmentLiveData.

Callers set the limits for the rest. Several view models navigate with bundleArgs, most with the investment alone and one with true as the second argument, and the Java factory code calls provideScreenData and provideCountLiveData on a module instance. So every provider keeps its name, parameters, return type and annotations, including the odd spelling of provideInvesrtment, which other factory code probably depends on as well. provideCountLiveData takes no input from the Bundle, so it stays where it is. The header comment gains a sentence about the declaration order, and the KDoc on provideScreenData no longer explains the cast, because that explanation now belongs on the property.

A test should pin the round trip: give a fragment the result of bundleArgs, call provideScreenData, and check that the investment and the flag come back, once with the default and once with true. It should also check that the Bundle holds its object under "ARGUMENT_SCREEN_DATA", and that provideScreenData throws both for a fragment without arguments and for one with an empty Bundle. Those checks should hold equally before and after this change, which is what a pure refactoring has to show. They need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds the investment details screen's view model for dependency injection, along with the
  * screen data and live data it shares within the feature scope. The data flows from the fragment's
  * argument Bundle, written by bundleArgs, into InvestmentDetailsData, then into the Investment,
- * then into a live data seeded with it. All of these reach the view model. The fragment's
- * arguments must therefore be set before the graph is built.
+ * then into a live data seeded with it. The providers of these steps are declared in that order.
+ * All of these reach the view model. The fragment's arguments must therefore be set before the
+ * graph is built.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
         @ViewModelKey(InvestmentDetailsViewModel::class)
         abstract fun bind(viewModel: InvestmentDetailsViewModel): ViewModel
     }
+
+    /**
+     * Throws if the fragment has no arguments, or if they hold no screen data.
+     */
+    @Provides
+    @FeatureScope
+    fun provideScreenData(fragment: InvestmentDetailsFragment): InvestmentDetailsData =
+        fragment.arguments!!.screenData
+
+    @Provides
+    @FeatureScope
+    fun provideInvesrtment(data: InvestmentDetailsData): Investment = data.investment
+
+    /**
+     * postValue delivers the investment on the main thread later, so reading value right after
+     * creation can still return null.
+     */
+    @Provides
+    @FeatureScope
+    fun provideInvestmentLiveData(investment: Investment) =
+        MutableLiveData<Investment>().apply { postValue(investment) }
 
     @Provides
     @FeatureScope
@@ -60,37 +82,23 @@
     @FeatureScope
     fun provideCountLiveData() = MutableLiveData<Pair<ReplicationStatus, Int>>()
 
-    /**
-     * postValue delivers the investment on the main thread later, so reading value right after
-     * creation can still return null.
-     */
-    @Provides
-    @FeatureScope
-    fun provideInvestmentLiveData(investment: Investment) =
-        MutableLiveData<Investment>().apply { postValue(investment) }
-
-    @Provides
-    @FeatureScope
-    fun provideInvesrtment(data: InvestmentDetailsData): Investment = data.investment
-
-    /**
-     * Throws if the fragment has no arguments, or if they lack this key, because the non-null cast
-     * fails on a null value.
-     */
-    @Provides
-    @FeatureScope
-    fun provideScreenData(fragment: InvestmentDetailsFragment): InvestmentDetailsData =
-        fragment.arguments!!.getSerializable(ARGUMENT_SCREEN_DATA) as InvestmentDetailsData
-
     companion object InvestmentDetailsArgs {
         const val ARGUMENT_SCREEN_DATA = "ARGUMENT_SCREEN_DATA"
+
+        /**
+         * Keeps the key and the stored type together for reading and writing. Reading throws if
+         * the Bundle lacks the key, because the non-null cast fails on a null value.
+         */
+        private var Bundle.screenData: InvestmentDetailsData
+            get() = getSerializable(ARGUMENT_SCREEN_DATA) as InvestmentDetailsData
+            set(value) = putSerializable(ARGUMENT_SCREEN_DATA, value)
 
         /**
          * fromExpert defaults to false, and both values are wrapped into one serializable object
          * so provideScreenData can read them back with a single key.
          */
         fun bundleArgs(investment: Investment, fromExpert: Boolean = false) = Bundle().apply {
-            putSerializable(ARGUMENT_SCREEN_DATA, InvestmentDetailsData(investment, fromExpert))
+            screenData = InvestmentDetailsData(investment, fromExpert)
         }
     }
 }
